When the eGym set-new-password screen is closed through goBack, it disappears abruptly. The reset screen opens it with activity options, but goBack never plays the matching return animation, while the system Back button does. Closing through goBack should look the same as pressing Back.

The screen must still reliably go away: a repeated request must not cut the animation short, the form must ignore taps while it is leaving, and a screen that is off-screen, or left midway, must not still be there when the user returns. The caller still receives no result.

goBack is the one way this class itself closes the screen, and today its whole body is a call to finish(). On Android that ends the activity at once. If the activity was opened with a scene transition, finish() does not run that transition in reverse; the platform has a separate call for that, and the default handling of the system Back button uses it. So the same screen can leave in two different ways, depending on whether the user presses Back or goBack is called.

This matters here because the screen is opened with options. EGymResetPasswordActivity passes options.toBundle() to startActivity together with the intent from createIntent. Those options are probably a scene transition between the two password steps, though that still has to be checked at the place where they are built. If they turn out to be something simpler, the transition-aware call just finishes the activity, so nothing is lost.

The natural replacement is supportFinishAfterTransition(), which the support activity class offers. It needs no version check of my own, since on platforms without activity transitions it falls back to a plain finish. I prefer it to overriding finish() for the whole activity: the platform itself calls finish() when the return transition ends, so redirecting that method would tangle the two. I also leave the result alone. goBack sets none now and will set none afterwards.

Swapping the call alone is not enough, because it changes when the screen ends. With finish(), the activity is finishing as soon as goBack returns. With the animated variant it stays up until the transition is over, and a second request in that window makes the platform give up on the animation and finish immediately. A presenter could well ask twice, for instance after a quick double tap. I therefore remember that closing has begun in isClosing and let later calls return early.

The same window has a second consequence. The form is still on screen while it animates out, so a tap could reach its controls after the screen has already been told to leave. Overriding dispatchTouchEvent to consume touches while isClosing is set covers every view in the activity without knowing the layout. I deliberately leave key events alone, so the system Back button keeps working during the animation and can hurry the close along. An action sent from the soft keyboard is not a touch event and would still get through; that is a narrow case I accept.

Then there is the promise that goBack really closes the screen. A password request may probably finish while the user is in another app, quite likely the mail app where the code arrives. There is nothing to animate then, and I do not want to depend on how a transition behaves in a stopped activity. Tracking isStarted across onStart and onStop lets goBack use plain finish() in that state. The field starts out false, so a call that comes before the first start also takes the direct route, as it does today.

The remaining gap is a user who leaves in the middle of the animation. If onStop runs while isClosing is true and the activity is not yet finishing, calling finish() there completes the request. When the transition ends normally, isFinishing() is already true by the time the activity stops, so the check does nothing. An ordinary trip to another app without a close request has isClosing false, and the screen stays as it is.

Two cases show the difference. With the screen started and goBack called twice in a row, the present code calls finish() both times and the screen vanishes without its return animation. Under the new logic the first call finds isClosing false and isStarted true, sets isClosing and starts the return transition; the second finds isClosing true and returns. With the screen stopped and goBack called once, the present code finishes it; the new code finds isStarted false and also calls finish(), so the user does not find the old form on return.

A test should pin down those paths: after goBack on a started activity, a touch is consumed by the activity and never reaches the form; stopping it before the transition completes leaves isFinishing() true; goBack on a stopped activity finishes it straight away; and stopping without goBack leaves it unfinished. The animation itself is best checked by eye on a device, in both the manual and the other flow. The opening comment says goBack just closes the screen, so it needs to mention the return transition as well.

@@ -1,14 +1,15 @@
 /*
  * Hosts the set-new-password screen. createIntent packs the flow flag and email into extras.
  * onCreate turns those extras back into fields that injectMVPComponents hands to
- * EGymSetNewPasswordModule. The activity itself serves as the screen's navigation, and goBack just
- * closes it.
+ * EGymSetNewPasswordModule. The activity itself serves as the screen's navigation, and goBack
+ * closes it, playing the return transition when the screen is showing.
  */
 package com.tortevo.mobile.egym.set_new_pass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.dynamic_branding.BrandingDrawableFactory;
@@ -35,6 +36,11 @@
 
     private boolean isManualRegistration;
     private String email;
+
+    /** Set once goBack has been asked to close; the screen may stay up while it animates out. */
+    private boolean isClosing;
+    /** True from onStart to onStop, the only time a return transition can be seen. */
+    private boolean isStarted;
 
     public static Intent createIntent(Context context, boolean isManualRegistration, String email) {
         Intent intent = new Intent(context, EGymSetNewPasswordActivity.class);
@@ -63,6 +69,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // The user left while the screen was still animating out. It was asked to close, so it
+        // must not be there when the user comes back.
+        if (isClosing && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The form is still visible during the return transition but must not take more taps.
+        return isClosing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void injectMVPComponents(ActivityComponent activityComponent) {
         // A new module is built on every injection. It holds this activity as navigation, plus the
         // flag and email read in onCreate.
@@ -73,8 +102,19 @@
 
     @Override
     public void goBack() {
-        // Closes the screen without setting a result, so the caller gets nothing back.
-        finish();
+        // A second request would cut the running transition short.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // Either way no result is set, so the caller gets nothing back.
+        if (isStarted) {
+            // Reverses the transition the screen was opened with, as the system Back button does,
+            // and finishes when it ends. Without such a transition it finishes at once.
+            supportFinishAfterTransition();
+        } else {
+            finish();
+        }
     }
 
     @Override
